The reminder chain cannot be turned off. Every time the home screen opens, reschedule sets the next reminder 30 days out, and a follow-up comes 60 days after that. A user who does not want these notifications has no way to stop them, and the app has no way to respect that choice. We need a persistent setting, on by default, that a settings screen can flip. When it is off, no reminder should be scheduled or posted, and anything pending or still on screen should go away. When it is turned back on, the chain should start again from the beginning.

Today the class has exactly one public entry point, reschedule, which always cancels any pending alarm and sets a new one FIRST_REMINDER_DELAY_IN_DAYS ahead with counter 0. When that alarm fires, NotificationReceiver.onReceive cancels again, schedules the second reminder for counter 0, and posts the notification. There is no condition anywhere that asks whether the user wants reminders at all. The home screen calls reschedule every time it opens, so even if something cancelled the alarm, the next visit would bring it back.

The missing piece is a remembered user choice, and it has to survive process death and restarts. An in-memory static flag would be lost on the next cold start, and the home screen would then reschedule as if nothing had been said. So I store the choice in the platform's SharedPreferences, in a small private preferences file of the class's own. The key is read with a default of true, so existing installs behave exactly as today until someone explicitly turns reminders off. This setting is new, so nothing saved today depends on its format.

I add two public methods, areRemindersEnabled and setRemindersEnabled. A settings screen needs to show the current state and to change it. Those are names callers will use, so they are deliberately plain. A private getPreferences helper keeps the file name and Context.MODE_PRIVATE in one place instead of repeating the call at each read and write.

Guarding reschedule is the core of the change. If reminders are off, reschedule now calls cancelAll and returns without reaching reSchedule. I could have returned without cancelling, but cancelling is cheap. It also makes reschedule a reliable way to converge on the right state: any alarm left over from before the switch-off is cleared, even if it was set by some path I have not thought of. When reminders are on, the method body is the same single call as before. So the home screen's call gets exactly what it gets today.

Take a concrete trace. With the default state, calling reschedule at 10:00 on some day sets an RTC_WAKEUP alarm for 10:00 local time 30 calendar days later, carrying counter 0. That is true before and after the change. Now the user turns reminders off and later opens the home screen at 10:00 again. Under the present lines, that call sets a fresh alarm 30 days out. Under the new lines, areRemindersEnabled returns false, cancelAll runs, and no alarm is set.

setRemindersEnabled writes the value with apply. The write to disk is asynchronous, but the same SharedPreferences instance sees the new value in memory straight away. So the guard in reschedule and the one in onReceive read it correctly even if they run immediately afterwards. Turning reminders off also calls cancelAll and then NotificationManager.cancel with NOTIFICATION_INTENT_REQUEST_CODE. That id is the one onReceive passes to notify, so a reminder still sitting in the shade disappears along with the pending alarm. Turning them on calls reSchedule with FIRST_REMINDER_DELAY_IN_DAYS and counter 0, the same chain restart reschedule performs.

I considered only acting when the value actually changes. The objection is that the stored flag and the real alarm state can drift apart; for example, alarms do not survive a reboot. Treating setRemindersEnabled(true) as "make sure the chain is running" is the more useful meaning. The consequence, which I note in its Javadoc, is that switching it on restarts the chain at 30 days even if a 60-day follow-up was pending. That matches how reschedule already postpones on every call, so it is not a new kind of behaviour.

The receiver needs its own guard. Switching off cancels the alarm, so normally nothing fires afterwards. Still, a broadcast can already be on its way when the switch happens. The preference can also change without going through setRemindersEnabled, for instance through a restore of app data. So right after the existing cancelAll in onReceive, I check areRemindersEnabled and return early when it is false. That placement matters. It comes before the counter-0 branch, so a disabled chain does not schedule its 60-day follow-up. It also comes before the notification is built, so nothing is posted.

For example, take an alarm carrying counter 0 that fires while reminders are off. Today it schedules counter 1 at +60 days and posts a notification. With the guard it posts nothing, and since cancelAll has just run, no alarm is left pending. An alarm carrying counter 0 that fires while reminders are on behaves exactly as before. It schedules counter 1 at +60 days, and the later firing with counter 1 schedules nothing.

The class header comment describes the chain as unconditional, so I extend it. It should say that reminders can be turned off, that reschedule does nothing but cancel while they are off, that an alarm firing then posts nothing, and that the choice lives in shared preferences. The Javadoc on reschedule needs one more sentence for the same reason. The comment on the trace in onReceive stays true, because it only runs when reminders are on.

The new code adds one import, android.content.SharedPreferences. NotificationManager, Context.NOTIFICATION_SERVICE and the request-code constant are already used in the file in the same way. The intent extras, request codes and PendingIntent flags do not change, so the matching between cancelAll and scheduleNotification that the existing comments rely on stays intact.

A test should pin down four things. First, with no stored preference, areRemindersEnabled is true and reschedule leaves one alarm pending for 30 days ahead. Second, after setRemindersEnabled(false), the alarm is gone, the reminder notification is cancelled, and a later reschedule leaves nothing pending. Third, a delivered broadcast with counter 0 while disabled posts no notification and schedules no follow-up. Fourth, setRemindersEnabled(true) leaves an alarm pending 30 days ahead with counter 0. Robolectric's shadow AlarmManager and NotificationManager would probably make these straightforward to check.

@@ -4,6 +4,9 @@
  * opens SplashActivity. Only for counter 0 does it schedule a second reminder 60 days later with
  * counter 1, after which the chain stops until reschedule is called again. Every alarm uses the
  * same receiver intent and request code, so at most one reminder alarm is pending at a time.
+ * Reminders can be turned off with setRemindersEnabled. While they are off, reschedule only
+ * cancels what is pending, and an alarm that still fires posts nothing and schedules nothing.
+ * The choice is kept in the class's own shared preferences and defaults to on.
  */
 package pl.jaltavo.notifications;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -42,13 +46,52 @@
      */
     private static final String EXTRA_NOTIFICATION_COUNTER = "EXTRA_NOTIFICATION_COUNTER";
 
+    /**
+     * Preferences file and key holding whether the user wants reminders. A missing value reads as
+     * true, so reminders are on until the user turns them off.
+     */
+    private static final String PREFERENCES_NAME = "reminder_notification";
+    private static final String PREFERENCE_REMINDERS_ENABLED = "reminders_enabled";
+
 
     /**
      * Each call pushes the next reminder to 30 days from now, e.g. calling it daily keeps
-     * postponing the reminder.
+     * postponing the reminder. While reminders are turned off it only cancels what is pending.
      */
     public static void reschedule(Context context) {
+        if (!areRemindersEnabled(context)) {
+            // Turned off: make sure nothing is left pending from before.
+            cancelAll(context);
+            return;
+        }
         reSchedule(context, FIRST_REMINDER_DELAY_IN_DAYS, 0);
+    }
+
+    /**
+     * Whether reminders are turned on. True until the user turns them off.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREFERENCE_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Turning reminders off cancels the pending alarm and removes a reminder that is still shown.
+     * Turning them on restarts the chain, with the first reminder 30 days from now, even if a
+     * later reminder was already pending.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREFERENCE_REMINDERS_ENABLED, enabled).apply();
+        if (enabled) {
+            reSchedule(context, FIRST_REMINDER_DELAY_IN_DAYS, 0);
+        } else {
+            cancelAll(context);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_INTENT_REQUEST_CODE);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -97,6 +140,11 @@
 
             cancelAll(context);
 
+            // Reminders were turned off after this alarm was set: stop the chain and post nothing.
+            if (!areRemindersEnabled(context)) {
+                return;
+            }
+
             int notificationCounter = intent.getIntExtra(EXTRA_NOTIFICATION_COUNTER, 0);
 
             // Trace: the first firing carries 0 and schedules counter 1 at +60 days. The second
